When a scroll detail layout lacks more than one of its required children, binding it fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A single failure should name every missing child, in lookup order. With exactly one child missing, the exception and its text must stay as they are today. Missing children should also take precedence over children of the wrong type: a type complaint, for a child or the root, should come only once nothing is missing.

Today `bind` is three nested lookups: `detailIcon`, then `detailTitle` inside the first null check, then `detailList` inside the second. One local, `id`, tracks the current lookup, and the throw at the bottom turns whatever it last held into a resource name. That structure is the whole cause of the problem. Once a lookup returns null, the later ones never run, so the method has nothing to say about them.

Take a layout that has `detailTitle` but neither `detailIcon` nor `detailList`. Under the present lines `id` is still `ResourceIds.detailIcon` when control falls through to the throw, and the message is "Missing required view with ID: " plus the resource name of `detailIcon`. Nothing mentions the list. After the icon is added, the next run fails again, this time on `detailList`. Under the new lines all three lookups run, and the same layout gives "Missing required views with IDs: " followed by the names of `detailIcon` and `detailList`, separated by a comma and a space.

The nesting therefore has to go, and the lookups have to run unconditionally. I give each lookup to a small private helper, `findRequired`, which returns the child, or null after recording the child's resource name in a list. `bind` then makes its decision once, by checking whether that list is empty. I could instead keep the nested checks and search again for the remaining ids just before throwing, but that spreads the list of required children over two places, and they could drift apart. With the helper, each required child is mentioned in exactly one lookup.

The single-missing case deserves care, because somebody may match on that text. If only `detailList` is absent, the present code ends with `id` set to `ResourceIds.detailList` and throws a `NullPointerException` reading "Missing required view with ID: " and its name. The new code records one name, picks the singular prefix and produces the same string in the same exception type. The plural prefix appears only when two or three names are recorded, which is precisely where the old message was incomplete.

Casting needs a decision. The present code casts each child as it is found. If I kept those casts beside the lookups, a layout with no `detailIcon` and a `detailTitle` of the wrong class would stop with a `ClassCastException` before the missing icon was ever reported, which is worse than today. So the helper returns a plain `View`, and the child casts move next to the root cast, after the check for missing children. This extends the rule the root already follows, since its cast runs only once all three children are found.

That ordering has a visible consequence in the opposite mix. An icon of the wrong class together with a missing title gives a `ClassCastException` today and will give a `NullPointerException` naming the title. I think that is the right way round: absence is reported completely first, and types are judged on a complete layout. If both the root and a child have the wrong class, the failure is still a `ClassCastException`, but the root is now the one it concerns, because its cast comes first among the constructor arguments.

For a valid layout nothing changes for callers. The footer section of the three-section layout is bound through this method, and it keeps the same signature and the same three views handed to the constructor in the same order. The successful path still makes three lookups, plus one small empty list. The additional searches happen only when binding is going to fail anyway, so their cost does not matter.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android API levels and the project's minimum level would still have to be checked. Names are resolved with the same `getResources().getResourceName(id)` call as before. The comment at the top promises that the first missing child is named, so it has to be reworded to describe the full list.

Tests should pin down the complete layout first, checking that each bound view is the one under its id. Then each child should be left out alone, with the exact singular message expected. Leaving out the icon and the list should yield both names in lookup order, and an empty `NestedScrollView` should yield all three. One more case is worth having: a wrongly typed icon with no title, which must report the title as missing instead of failing on the cast.

@@ -1,13 +1,16 @@
 /*
  * Binds a NestedScrollView layout to an icon, a text view and a non-scrolling list, found by id in
- * that order. bind throws, naming the first missing child, if any of them is absent.
+ * that order. bind throws if any of them is absent, and its message names every missing child in
+ * the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +19,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding2 implements ViewBinding {
     @NonNull
@@ -53,25 +59,33 @@
 
     @NonNull
     public static ScrollDetailBinding2 bind(@NonNull View rootView) {
-        // id tracks the current lookup; with the icon missing, the message names detailIcon and
-        // neither later child is searched.
-        int id = ResourceIds.detailIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.detailTitle;
-            CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.detailList;
-                NoScrollRecycleView list = (NoScrollRecycleView) ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    // The root must be a NestedScrollView, and the cast runs only after all three
-                    // children are found.
-                    return new ScrollDetailBinding2((NestedScrollView) rootView, icon, titleText, list);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View icon = findRequired(rootView, ResourceIds.detailIcon, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.detailTitle, missingNames);
+        View list = findRequired(rootView, ResourceIds.detailList, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The root must be a NestedScrollView. All casts run only after the three children are
+        // found, so a wrong type never hides a missing child.
+        return new ScrollDetailBinding2((NestedScrollView) rootView, (ImageView) icon,
+                (CustomFontTextView) titleText, (NoScrollRecycleView) list);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
